Decoding a MaterialMeta picks the reader for each field from the tag number alone and never checks the wire type that came with it. If a peer sends one of the 25 known tags with a different encoding, for example a string field written as a varint after a schema change, the field's adapter is used on bytes it was not meant for. The whole ad payload can then probably fail to decode, or a field can come out wrong. A known tag with the wrong wire type should be kept the way unrecognised tags are, so the remaining fields still decode.

Inside the decode loop the code calls reader.nextTag() and, when the result is not -1, it switches on the tag straight away. Tags 1 to 25 each go to a fixed adapter: INT32, UINT32 or BOOL for the scalar numbers, STRING or BYTES for text and blobs, and Size.ADAPTER, CompanionEndcard.ADAPTER or WebEventHandle.ADAPTER for the nested messages. Only the default branch asks the reader which wire type the field has, through reader.peekFieldEncoding(), and it does so only to store an unrecognised tag as an unknown field.

So the wire type of a known tag is never looked at. Protobuf readers are expected to treat a known field number that arrives with an unexpected wire type as data they do not understand, not to force it through the declared type. Here the code assumes the encoding follows from the tag number. That assumption breaks when the sender's schema drifts from ours or when a field is redefined.

Take the bytes 0x18 0x05. This is tag 3 with wire type 0, a varint holding 5. Today the switch reaches case 3 and calls STRING.decode(reader) on a field that has no length prefix. The reader probably rejects this with a protocol exception, and then the whole MaterialMeta fails to decode, along with every other field in it. Now take 0x0A 0x02 followed by two bytes. This is tag 1 sent length-delimited. Case 1 calls INT32.decode. Depending on how the reader handles a length-delimited state, that call either fails or reads the start of the payload as a number, and creative_type gets a value the sender never meant.

What I want is one rule applied before the switch. If the tag is one this message defines and the encoding the reader reports is not the declared one, the field goes down the same path the default branch already uses. It is decoded with fieldEncoding.rawProtoAdapter() and kept with builder.addUnknownField, and the loop moves to the next tag. For the first example, landing_page stays null and the builder gets an unknown field with tag 3, encoding VARINT and value 5. For the second, creative_type stays null and the raw bytes are kept under tag 1. Every other field in the message decodes as before.

To know the declared encoding I need a small table from tag to FieldEncoding. Tags 1, 2, 5, 15, 16, 17, 20, 21, 23, 24 and 25 are INT32, UINT32 or BOOL, which are all VARINT. Tags 3, 4, 7, 8, 9, 10, 11, 12, 14 and 22 are STRING or BYTES. Tags 6, 13, 18 and 19 are nested messages. All of those fourteen are LENGTH_DELIMITED, and the constructor comment says so explicitly only for MaterialMeta itself as an embedded message. Any other tag gets null, meaning the message does not define it. None of the fields is repeated, so packed encodings do not come into it, and each known tag has exactly one acceptable wire type.

I am putting this in a private static method holding a switch with grouped cases, rather than adding a check to each of the 25 cases. A check in each case would repeat the same three lines 25 times, and the next field added could easily miss it. I also considered asking each adapter for its own field encoding. That would depend on ProtoAdapter internals this class does not touch anywhere else, while FieldEncoding is already imported and its constants are plain enum values. Throwing a protocol exception on a mismatch is the other obvious choice. But this adapter already keeps data it does not understand instead of rejecting the message, and a mismatched wire type is data it does not understand.

The check needs the encoding for every tag, so I move the peekFieldEncoding() call up to just after the tag check and keep the result in one local. The default branch then has to stop declaring its own fieldEncoding, because Java does not allow a second local of the same name inside the switch. It reuses the outer one instead. Its behaviour does not change: unknown tags still get the reader's encoding and rawProtoAdapter. The call is now made once per field instead of once per unknown field. peekFieldEncoding probably only returns what nextTag recorded, so the extra calls should have no effect on the reader's position.

The condition has to be exactly "expected is not null and differs from the reported encoding". Unknown tags, where expected is null, fall through to the switch and reach default as they do now. Known tags with the right encoding also fall through and hit their usual case, so well-formed input decodes the same as today.

On the encoding side nothing has to change. A field stored as unknown goes into unknownFields(). encode writes those last through writeUnknownFields, and encodedSize already adds meta.unknownFields().size(), so size and bytes still agree. One edge case is worth stating. If a buffer contains tag 3 once as a varint and once as a proper string, landing_page takes the string and the varint is kept as unknown. Re-encoding then writes tag 3 twice, once in each encoding. Another instance of this adapter would read that back into the same split, so the data survives a round trip. redact still clears unknown fields, so mismatched values are dropped there like any other unknown data.

The header comment says decode keeps unrecognised tags as unknown fields. I extend it to cover known tags with the wrong wire type. I also reword the comment in the default branch so it no longer implies the encoding is looked up there.

A test should encode tag 3 as a varint with value 5, followed by a valid tag 1 varint with value 2. Decoding that should give creative_type 2, landing_page null, and one unknown field under tag 3. Encoding the result should produce exactly encodedSize bytes, and decoding those bytes again should give an equal message. A second case should send tag 6 as a varint to show that a nested message field is not handed to Size.ADAPTER when its encoding is wrong. A third should confirm that a fully valid message with all 25 fields still decodes to the same values as before.

A mismatch is judged against this adapter's own declared types, so the check stays within this file's schema. Nested adapters handle their own fields in the same way only if they get the same treatment, which is a separate job for those classes.

@@ -1,8 +1,9 @@
 /*
  * Serialises MaterialMeta, a message of 25 numbered fields, four of them nested messages handled
  * by Size.ADAPTER, CompanionEndcard.ADAPTER and WebEventHandle.ADAPTER. decode reads tags into a
- * MaterialMetaBuilder, delegating nested fields to their adapters and keeping unrecognised tags as
- * unknown fields; encode writes fields in tag order, and encodedSize must sum the same fields with
+ * MaterialMetaBuilder, delegating nested fields to their adapters and keeping unrecognised tags, as
+ * well as known tags that arrive with a wire type other than the declared one, as unknown fields;
+ * encode writes fields in tag order, and encodedSize must sum the same fields with
  * the same tags so the computed size matches the written bytes. redact recurses into each non-null
  * nested message before dropping unknown fields.
  */
@@ -43,6 +44,16 @@
          // scalar tag keeps its last occurrence.
          int tag = reader.nextTag();
          if (tag != -1) {
+            // A known tag is only read by its adapter when it arrives with its declared wire type;
+            // otherwise the value is kept as an unknown field, the same way unrecognised tags are,
+            // instead of being forced through an adapter that expects other bytes.
+            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+            FieldEncoding expected = expectedEncoding(tag);
+            if (expected != null && fieldEncoding != expected) {
+               builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+               continue;
+            }
+
             switch(tag) {
             case 1:
                builder.setCreativeType(INT32.decode(reader));
@@ -123,15 +134,50 @@
                builder.setPlayMode(INT32.decode(reader));
                break;
             default:
-               // Unknown tags are preserved together with their encoding so encode can write them
-               // back through writeUnknownFields.
-               FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+               // Unknown tags are preserved together with the encoding peeked above so encode can
+               // write them back through writeUnknownFields.
                builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
             }
          } else {
             reader.endMessage(token);
             return builder.build();
          }
+      }
+   }
+
+   // Wire type each known tag is declared with, matching the adapters used in decode and encode;
+   // null for tags this message does not define.
+   private static FieldEncoding expectedEncoding(int tag) {
+      switch(tag) {
+      case 1:
+      case 2:
+      case 5:
+      case 15:
+      case 16:
+      case 17:
+      case 20:
+      case 21:
+      case 23:
+      case 24:
+      case 25:
+         return FieldEncoding.VARINT;
+      case 3:
+      case 4:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 18:
+      case 19:
+      case 22:
+         return FieldEncoding.LENGTH_DELIMITED;
+      default:
+         return null;
       }
    }
 
